If the saved language setting holds a value that cannot be deserialized, reading it throws into whichever screen asked for it. An unreadable language should count as no language chosen, leave a trace of the failure, and behave the same through every language getter, so screens can use their default.

Both getLanguageLocale and getSelectedLanguage read the LANG_LOCALE string and pass it to GsonSerializer().fromJson with nothing around the call. Their return type is LanguageItem?, so a caller is prepared for null but not for an exception. The language screen does exactly that: it follows getLanguageLocale() with a default language. That fallback is useless if the deserializer throws first. I still have to check that GsonSerializer lets parse errors through, but its name suggests a thin wrapper over Gson, which throws on malformed JSON.

The two getters also differ without need. getSelectedLanguage returns early when nothing is stored, while getLanguageLocale passes the null straight to fromJson and relies on the serializer to cope. Guarding each one separately would duplicate the same handling for the same key, so I put the catch in getSelectedLanguage and let getLanguageLocale delegate to it. currentLanguage already delegates, so it gains the same behaviour. Catching in the screens instead would leave every other reader of the setting exposed.

Take a stored value of a single opening brace, as a truncated write might leave. Today both getters hand it to fromJson, and the parse exception probably reaches the caller. With the change, both print the stack trace and return null, so the language screen picks its default. With nothing stored, getSelectedLanguage returns null before and after. getLanguageLocale now returns null without calling the serializer, which is probably the result it already gets, since Gson maps a null string to null.

I leave the bad string in place instead of deleting it, because a getter should not write preferences, and the next setLanguageLocale replaces it anyway. The cost is one stack trace per read until then. I catch Exception because the parser's exception type belongs to the serializer. Tests should pin down null from both getters for a missing value and for malformed JSON, and the same LanguageItem from both after setLanguageLocale.

@@ -194,13 +194,10 @@
         }
     }
 
-    fun getLanguageLocale(): LanguageItem? {
-        val sharedPreferences = getApplication<Application>().getPreferences()
-        return GsonSerializer().fromJson(
-            LanguageItem::class.java,
-            sharedPreferences.getString("LANG_LOCALE", null)
-        )
-    }
+    /**
+     * Same result as getSelectedLanguage, so an unreadable stored value gives null here as well.
+     */
+    fun getLanguageLocale(): LanguageItem? = getSelectedLanguage()
 
     fun setNotificationUpdate(boolean: Boolean) {
         with(getApplication<Application>().getPreferences().edit()) {
@@ -259,12 +256,19 @@
     fun isNotificationEnabled(): Boolean = isTaskFromNotification()
 
     /**
-     * The language saved by setLanguageLocale, or null when none was chosen yet.
+     * The language saved by setLanguageLocale, or null when none was chosen yet or the stored
+     * value cannot be deserialized.
      */
     fun getSelectedLanguage(): LanguageItem? {
         // The early return means the deserializer is only called on an actual stored string.
         val json = getApplication<Application>().getPreferences().getString("LANG_LOCALE", null) ?: return null
-        return GsonSerializer().fromJson(LanguageItem::class.java, json)
+        return try {
+            GsonSerializer().fromJson(LanguageItem::class.java, json)
+        } catch (e: Exception) {
+            // An unreadable value counts as no choice; the next setLanguageLocale overwrites it.
+            e.printStackTrace()
+            null
+        }
     }
 
     fun currentLanguage(): LanguageItem? = getSelectedLanguage()
